Toasts from the shared UI helper are unreliable. A toast can be requested from code that isn't running on the main thread, such as game or login callbacks that go through the current activity. `Toast.makeText` then fails on threads without a looper, or behaves oddly on threads that have one.

Rapid messages also queue up, so an error can appear seconds after the action that caused it, behind stale messages.

Toasts should always be shown on the UI thread. A new message should replace the one on screen rather than wait behind it. The "is this activity still usable" rule should stay the same everywhere the helper shows UI.

Today `showToast` checks whether the activity is finishing (and, from API 17, destroyed) and then calls `Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show()` directly on whatever thread it was called from. `createLoadingDialog` repeats the same two-branch SDK check inline before `dialog.show()`. So the same lifecycle rule is written out twice, and the toast path makes no allowance for the calling thread.

The thread problem is real for this helper. One caller passes `AppConfig.currentActivity` from a general utility class. That pattern probably exists so code without its own activity, likely including bridge or network callbacks, can surface a message. If such a call comes from a plain worker thread, `Toast.makeText` tries to build its internal handler on a thread with no looper. It throws a runtime exception instead of showing anything. The phone login handler passes error strings to the same helper. The helper is the natural place to absorb this, because every caller would otherwise need its own `runOnUiThread` wrapper.

The second weakness is queuing. Each call creates a fresh `LENGTH_SHORT` toast and shows it. The system serialises toasts, so two calls in quick succession display one after the other. With a burst of error messages, the user sees a stale message while the relevant one waits behind it. The fix is to cancel the previously shown toast before showing the new one, so the latest message wins.

For the threading I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast is shown immediately, keeping today's synchronous behaviour for callers already on the UI thread. Otherwise the display is posted with `activity.runOnUiThread`. I prefer that over a static main-looper `Handler` because the activity is already in hand, and `runOnUiThread` runs inline when already on the UI thread. The explicit check still keeps the common path free of any runnable allocation. The runnable must re-check the activity's state when it runs, since the activity may have finished between the post and its execution. So the check happens both before dispatch (cheap early exit) and inside the actual display step.

To make that double check and the dialog's check identical, I pull the SDK-dependent logic into one private `isActivityAlive` method. It returns `!isFinishing() && !isDestroyed()` on JELLY_BEAN_MR1 and later, and `!isFinishing()` before. Both `showToast` and the dialog's final show step use it. The dialog keeps exactly the semantics it has now: it is still constructed and returned regardless, and only `show()` is skipped for a dead activity. Callers that assign the result to `progressDialog` get the same object as before.

Remembering the last toast needs a static field, because the helper is all static methods. A strong static reference to a `Toast` would pin the activity it was created with until the next toast, which leaks activities. I hold it through a `WeakReference<Toast>` instead. If the reference has been cleared, there is nothing to cancel and the new toast simply shows, which is the old behaviour. The field is only read and written inside the display step, and that step always runs on the main thread, so no synchronisation is needed.

I considered building the toast from the application context to sidestep the leak entirely. That would change the context the toast is themed and created with, a visible difference nobody asked for, so the toast stays tied to the passed activity. I also considered moving dialog creation onto the UI thread. `createLoadingDialog` returns the dialog synchronously, though, and both login callers assign that return value, so it cannot be posted without changing its contract. It stays synchronous.

Edge cases. A toast requested from a background thread for an activity that finishes before the runnable executes is silently dropped, matching what happens today for an already-finishing activity. A toast requested while another from this helper is still visible replaces it. Toasts shown by other code are unaffected, because only the helper's own last toast is tracked. The message text and duration stay `LENGTH_SHORT`, and a null or empty message is passed through unchanged, exactly as now.

Two examples. Say `showToast(activity, "A")` and then `showToast(activity, "B")` run back to back on the main thread. Today "A" shows for the short duration and then "B" follows. With the new code "A" is cancelled and "B" appears at once. Now say `showToast(activity, "error")` is called from a worker thread without a looper. Today `Toast.makeText` throws there and the message never appears. With the new code the call returns immediately and "error" is shown once the UI thread runs the posted runnable, provided the activity is still alive.

A test should pin down four things. The main-thread path shows synchronously. The off-thread path posts and shows on the main looper. A second toast cancels the first. Nothing is shown for an activity that is finishing or, on newer SDKs, destroyed, whether at call time or at run time of the posted display. For the dialog, a test should confirm it is returned but not shown for a finishing activity, as today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class UiHelper {
+    private static WeakReference<Toast> lastToastRef;
+
     @SuppressLint("")
     public static Dialog createLoadingDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
@@ -65,26 +70,43 @@
         window.setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+        if (isActivityAlive(activity)) {
+            dialog.show();
         }
         return dialog;
     }
 
-    public static void showToast(Activity activity, String toast) {
+    public static void showToast(final Activity activity, final String toast) {
+        if (!isActivityAlive(activity))
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(activity, toast);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(activity, toast);
+                }
+            });
+        }
+    }
+
+    private static void displayToast(Activity activity, String toast) {
+        if (!isActivityAlive(activity))
+            return;
+        Toast previous = lastToastRef != null ? lastToastRef.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast current = Toast.makeText(activity, toast, Toast.LENGTH_SHORT);
+        lastToastRef = new WeakReference<>(current);
+        current.show();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if ((activity.isFinishing() || activity.isDestroyed()))
-                return;
-        } else {
-            if (activity.isFinishing())
-                return;
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
-        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        return !activity.isFinishing();
     }
 }
